On the forgot-password screen, the bottom button sends the reset even when the new password and its confirmation differ. Today it only checks that the four fields are not empty. A typo in either entry therefore goes to the server, and the user may not know which password is now set. The screen should catch the mismatch itself, with a clear prompt, before any request is made.

When the bottom button is clicked, the activity checks phone, code, new password and repeated password in screen order. The first empty field stops the submit with its own toast. If all four are filled, it trims each field again and passes all four to `resetPwd` on the `ForgetPwdPresenter`. The comment above those checks says outright that the two password entries are not compared, so "abc123" and "abc124" both pass and the request goes out. Whether the server rejects that pair or quietly accepts one of the values, the user gets no useful hint from the screen. The repeat field exists only to catch exactly this typo.

I want a mismatch check that runs after the four emptiness checks, because an empty confirmation already has its own, more specific prompt, "请再次输入设置的新密码". Only when both entries are present does a comparison make sense. I compare the trimmed strings with `equals`, because trimmed values are what get submitted. Comparing raw text would reject "abc123 " against "abc123" even though the server receives the same value for both. The new prompt is "两次输入的密码不一致". It fits the existing Chinese toasts.

The case body already repeats `getText().toString().trim()` for every field, once for the check and once for the submit. A fifth check inline would make it longer still. So I read each field once into a local and move the validation into a private method that returns false after showing its toast. The click handler then reads as "collect, validate, submit". The existing messages and their order stay exactly as they are, and the method simply gains the comparison at the end. I keep the method in the activity rather than in the presenter. The presenter probably only talks to the server, and these prompts come from the view. The local for the phone is named `phone` so it does not clash with `tel`, which the get-code case declares in the same switch scope. `resetPwd` still receives both passwords, so the request itself is unchanged, and any check on the server side keeps working.

Examples. Phone "13800000000", code "1234", passwords "abc123" and "abc124": today the reset request goes out. With the check, the toast shows "两次输入的密码不一致" and nothing is sent. Passwords "abc123" and " abc123": today the request goes out with two equal trimmed values, and with the check it still does, because both trim to "abc123". With an empty code field, both versions stop at "请输入验证码".

The comment that says the passwords are not compared becomes false, so its replacement describes the comparison. A test should pin down three things: mismatched entries show the new toast and never reach `resetPwd`; entries equal after trimming submit normally; and an empty confirmation still gets its own prompt rather than the mismatch message.

@@ -102,6 +102,35 @@
         countDownTimer.cancel();
     }
 
+    /**
+     * Checks the reset fields in screen order and shows the prompt for the first problem found.
+     * Once all four are filled in, the two password entries must also match, so a typo in either
+     * one is caught before the request is sent.
+     */
+    private boolean checkResetInput(String phone, String code, String pwd, String pwd1) {
+        if (StringUtils.isEmpty(phone)) {
+            showToast("请输入正确的手机号码");
+            return false;
+        }
+        if (StringUtils.isEmpty(code)) {
+            showToast("请输入验证码");
+            return false;
+        }
+        if (StringUtils.isEmpty(pwd)) {
+            showToast("请输入需要设置的新密码");
+            return false;
+        }
+        if (StringUtils.isEmpty(pwd1)) {
+            showToast("请再次输入设置的新密码");
+            return false;
+        }
+        if (!pwd.equals(pwd1)) {
+            showToast("两次输入的密码不一致");
+            return false;
+        }
+        return true;
+    }
+
     @OnClick({R.id.get_code_btn, R.id.bottom_btn})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -117,26 +146,16 @@
                 break;
             case R.id.bottom_btn:
                 // Fields are checked in screen order, and the first empty one stops the submit
-                // with its own prompt. The two password entries are not compared with each other.
-                if (StringUtils.isEmpty(phoneEdit.getText().toString().trim())) {
-                    showToast("请输入正确的手机号码");
-                    return;
-                }
-                if (StringUtils.isEmpty(codeEdit.getText().toString().trim())) {
-                    showToast("请输入验证码");
-                    return;
-                }
-                if (StringUtils.isEmpty(pwdEdit.getText().toString().trim())) {
-                    showToast("请输入需要设置的新密码");
-                    return;
-                }
-                if (StringUtils.isEmpty(pwdEdit1.getText().toString().trim())) {
-                    showToast("请再次输入设置的新密码");
+                // with its own prompt. The two trimmed password entries must then be equal.
+                String phone = phoneEdit.getText().toString().trim();
+                String code = codeEdit.getText().toString().trim();
+                String pwd = pwdEdit.getText().toString().trim();
+                String pwd1 = pwdEdit1.getText().toString().trim();
+                if (!checkResetInput(phone, code, pwd, pwd1)) {
                     return;
                 }
 
-                ((ForgetPwdPresenter) presenter).resetPwd(phoneEdit.getText().toString().trim(), codeEdit.getText().toString().trim(),
-                        pwdEdit.getText().toString().trim(), pwdEdit1.getText().toString().trim());
+                ((ForgetPwdPresenter) presenter).resetPwd(phone, code, pwd, pwd1);
                 break;
         }
     }
